When one background poll brings in messages for several conversations while the app is not in front, each conversation starts its own popup. The user gets a burst of popups, and the one started last is not necessarily the newest message.

A poll should raise at most one popup, showing the newest message from someone else across all conversations. If other conversations also brought such messages, the header should say how many, as in "Ana (+2)". A service failure part-way must not lose the popup for messages already fetched. The popup should come at the end of the poll, and only if the app is still not in front.

The popup is decided per conversation at the moment. Both branches that fetch messages, the one for a known conversation and the one that loads by id, call showPopup straight after handing the batch to the cache manager. That method picks the newest message someone else sent in that batch, builds an Intent for MessagePopupActivity and starts it. Nothing links one call to the next, so the number of popups in a poll equals the number of conversations with something to show.

Take three conversations handled in this order: one with a message from Ana at 10:00, one from Ben at 10:07 and one from Cleo at 10:03. With the app in the background, the present code calls startActivity three times with the headers "Ana", "Ben" and "Cleo". The last one started is Cleo's, although Ben's message is newer. What the user ends up seeing depends on how MessagePopupActivity is launched: with FLAG_ACTIVITY_NEW_TASK the screens probably stack up, or later ones only bring the existing task forward. Neither outcome is useful. There is also a chance that the popup itself counts as an active screen, in which case later conversations would be dropped by the isAppActive check.

What I want is to separate gathering from showing. During the loop each batch contributes its best message to a result for the whole poll, and the popup is started once from that result. The existing method already does the picking, so I keep its selection as it is, rename it to collectForPopup to match its new role, and let a new parameterless showPopup do the starting.

The result needs three things: the message, the id of its conversation, and the number of conversations that had something to show. I keep them as fields on the task. A local holder passed through the calls would also work, but it would need a small class of its own for three values. Fields are safe here because the work happens on one thread inside doInBackground, and an Android background task instance runs only once. RequestQueueService creates a new RefreshConversationListBackgroundTask for the run it starts, so the count begins at zero for that poll, and the constructor it calls does not change.

For the count I considered the number of messages and decided against it. A conversation that is loaded by id may well come back with older history, and a figure such as "+24" would then mostly describe messages that are not new. Counting conversations is steadier, and it corresponds exactly to the popups that no longer appear. Each call that finds a message from someone else adds one, whether or not that message wins.

With the example above, the new code keeps Ana's message first, replaces it with Ben's because 10:07 is after 10:00, and leaves Ben's in place when Cleo's 10:03 comes along. The count stands at 3, so showPopup starts a single popup with the header "Ben (+2)", Ben's body, his message id and the id of his conversation. If only Ana had written, the count would be 1, the others would be 0, and the header would be plain "Ana", with the same four extras as today. The common case therefore looks exactly as before.

When two conversations have a newest message with the same time, the strict isAfter keeps the one that was handled first. That is an arbitrary but stable choice, and I say so in a comment so that nobody reads it as an accident.

Where the popup is started matters more than it seems. The obvious place is right after the loop, next to the notification refresh, but a ServiceException thrown while fetching the third conversation would jump over it. By then the first two batches have already gone into the cache, and the next poll probably treats those conversations as up to date and never fetches the messages again. Today their popups would already have been started. So I call showPopup after the try and catch, just before doInBackground returns, where a caught service failure still reaches it.

The cost of that position is a changed order: on a successful poll the popup now comes after the notification refresh and the listener broadcast instead of before them. I think that is the better order anyway, since the rest of the app has heard about the new messages by the time the popup opens. If the first fetch fails, no message has been kept and showPopup returns without doing anything.

Gathering and showing are now separated by the remaining fetches, so the user may open the app in between. I keep the isAppActive check in collectForPopup, which means a conversation handled while the app is in front is still passed over, and I check again in showPopup. A user who returns to the app in the middle of a poll is then not interrupted, which the present code cannot avoid once it has started an earlier popup.

The header gets a small method of its own, popupHeader. The suffix uses only digits and signs, so it needs no translated text. If the sender has no display name I pass the null on as today, because plain concatenation would produce the word "null" followed by a number. One thing to check is how MessagePopupActivity uses Message.EXTRA_HEADER. It is probably only a title, but if the value were also used to look up the sender, the suffix would get in the way.

The descriptions need to follow. The comment at the top of the file says that new messages may raise a popup and places that before the end of the loop, so it has to describe one popup for the whole poll. The comment on the picking method promises a popup, which is no longer what that method does.

Tests should pin down the three-conversation case: one started activity, header "Ben (+2)", and the conversation and message ids both belonging to Ben's message. A second case should have one conversation and expect the unadorned name. A third should let the service throw after one successful fetch and still expect that conversation's popup. Finally, a poll during which the app becomes active before the end should start nothing, and so should one in which only the signed-in user has written.

@@ -3,8 +3,9 @@
  * cache up to date in the background. For a conversation already in the model whose modified time
  * differs, it fetches only the messages since the cached time. For a conversation the model
  * doesn't have, it fetches the messages by id. New messages go into the ConversationCacheManager
- * and may raise a popup. After the loop the app notification is refreshed and listeners are told
- * the conversations changed.
+ * and are gathered for the popup. After the loop the app notification is refreshed and listeners
+ * are told the conversations changed. At the end at most one popup is raised for the whole poll:
+ * it shows the newest message from someone else and how many other conversations brought one too.
  */
 package com.obmeza.android.backgroundTasks;
 
@@ -34,6 +35,19 @@
 	 * doInBackground goes through it.
 	 */
 	private TalnoRioApplication mApplication;
+
+	/**
+	 * The newest message from someone else found so far in this poll, over all conversations, and
+	 * the conversation it belongs to. Both stay null when there is nothing to pop up.
+	 */
+	private IMessage mPopupMessage;
+	private String mPopupConversationId;
+
+	/**
+	 * How many conversations brought a message from someone else in this poll, the one that
+	 * mPopupMessage belongs to included.
+	 */
+	private int mPopupConversationCount;
 
 	public RefreshConversationListBackgroundTask(ServiceCaller that) {
 		super(that);
@@ -68,7 +82,7 @@
 								newMessages = service.getMessagesSince(conv.getId(), currentConv.getModifiedOn());
 								if (newMessages != null) {
 									cm.addMessageToConversation(newMessages);
-									showPopup(conv.getId(), newMessages);
+									collectForPopup(conv.getId(), newMessages);
 								}
 							}
 						} else {
@@ -77,7 +91,7 @@
 							List<IMessage> newMessages = service.getConversationById(conv.getId(), new DateTime(conv.getModifiedOn()));
 							if (newMessages != null) {
 								cm.addMessageToConversation(newMessages);
-								showPopup(conv.getId(), newMessages);
+								collectForPopup(conv.getId(), newMessages);
 							}
 						}
 					}
@@ -90,14 +104,20 @@
 		} catch (ServiceException se) {
 		}
 
+		// Outside the try on purpose: messages cached before a ServiceException may not be fetched
+		// again by the next poll, so they still get their popup now.
+		showPopup();
+
 		return null;
 	}
 
 	/**
-	 * While no screen of the app is in front, the newest message that someone else sent pops up.
+	 * Takes from one conversation what the popup at the end of the poll needs: the newest message
+	 * that someone else sent, if it is newer than what earlier conversations brought, and one more
+	 * on the count of conversations with such a message.
 	 */
-	private void showPopup(String conversationId, List<IMessage> newMessages) {
-		// No popup while the app is active or when the batch is empty.
+	private void collectForPopup(String conversationId, List<IMessage> newMessages) {
+		// Nothing is kept while the app is active or when the batch is empty.
 		if (newMessages.isEmpty() || mApplication.isAppActive()) {
 			return;
 		}
@@ -115,15 +135,44 @@
 		if (last == null) {
 			return;
 		}
+		mPopupConversationCount++;
+		// On equal times the conversation that was handled first keeps its place.
+		if (mPopupMessage == null || last.getCreatedOn().isAfter(mPopupMessage.getCreatedOn())) {
+			mPopupMessage = last;
+			mPopupConversationId = conversationId;
+		}
+	}
+
+	/**
+	 * While no screen of the app is in front, the newest message collected in this poll pops up.
+	 */
+	private void showPopup() {
+		// The app may have come to the front since the message was collected.
+		if (mPopupMessage == null || mApplication.isAppActive()) {
+			return;
+		}
 		Intent i = new Intent(mApplication, MessagePopupActivity.class);
 		// The Intent is started from the application context, not from an Activity, which Android
 		// allows only with FLAG_ACTIVITY_NEW_TASK.
 		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		i.putExtra(Message.EXTRA_HEADER, last.getSender().getDisplayName());
-		i.putExtra(Message.EXTRA_MESSAGE, last.getBody());
-		i.putExtra(Message.EXTRA_CONVERSATIONID, conversationId);
-		i.putExtra(Message.EXTRA_MESSAGEID, last.getId());
+		i.putExtra(Message.EXTRA_HEADER, popupHeader());
+		i.putExtra(Message.EXTRA_MESSAGE, mPopupMessage.getBody());
+		i.putExtra(Message.EXTRA_CONVERSATIONID, mPopupConversationId);
+		i.putExtra(Message.EXTRA_MESSAGEID, mPopupMessage.getId());
 		mApplication.startActivity(i);
 	}
 
+	/**
+	 * The sender's name, followed by the number of other conversations with new messages if there
+	 * are any. Example: "Ana" for a single conversation, "Ana (+2)" for three.
+	 */
+	private String popupHeader() {
+		String name = mPopupMessage.getSender().getDisplayName();
+		int others = mPopupConversationCount - 1;
+		if (others == 0 || name == null) {
+			return name;
+		}
+		return name + " (+" + others + ")";
+	}
+
 }
